The pin result page treats every pin as one that still needs people. When the pin is already full or its time has run out, it still says how many people are missing, draws open places and offers the share button, so buyers invite friends to something nobody can join. The page should show the pin as it stands, including when time runs out while it is open: no invitation and no open places once joining is over, and no countdown on a full pin. The avatar row and the highlighted count must also match the real numbers.

The page has the two facts it needs to know whether a pin can still be joined: the left count and the time remaining until the end. Today it uses them separately. The remaining time only decides whether the countdown starts or is zeroed, and the left count only goes into the sentence, the avatar row and the share model. Nothing combines them, so the sentence is always written, the share code is always requested, and the share button's visibility is never touched in the pin section.

This matters most in the ordinary good case. The checkout screen opens this page by its route, probably right after a purchase, so the buyer who takes the last place may well land here with a left count of 0. That buyer reads a sentence built around the number 0 and may go on to share an invite to a group with no room. A pin whose end has passed is just as wrong: the countdown shows zeros while the sentence still asks for people.

The avatar row has the same blindness. It branches on the number of pin orders and then patches in the left count. With one order it always adds an empty slot before looking at the left count, so one order and 0 left gives an avatar and an empty place. With two orders it only tests whether exactly one place is left, so 0 left falls into the else branch and adds the glyph slot after the second avatar.

The last branch, for three or more orders, ignores the left count completely. Three orders and 0 left show two avatars and the glyph, although the three members would fit in the three positions the row already uses. So the final member of a full group of three is hidden behind an icon at the moment the group is complete.

The number in the sentence has a smaller flaw of the same family. The large-number style covers one character, from length + 1 to length + 2. If the start string has 10 characters and 12 people are missing, the span runs from 11 to 12 and only the "1" is enlarged. Taking the end from the length of the printed count gives 11 to 13, which covers both digits, and for a count of 3 it remains 11 to 12.

I want one piece of state, pinOpen, which is true only when left_count is above 0 and end_dtm is above 0. Everything that invites people depends on it: the sentence, the share button, the open places and the request for the share code. Setting it once per load, right after the remaining time is computed, keeps the countdown and the rest of the section on the same answer.

Computing it once is not enough, because time passes while the page is open. A user can arrive with 90 seconds left and still be reading when they run out. The countdown view already tracks that moment and its library has an end listener, so I set one just before starting it; it turns pinOpen off and draws the section again. Comparing the wall clock on each tap would be the alternative, but it would leave the sentence and the button on screen after the end, and a change of the device clock could make the two disagree.

Because the section must be drawn from two moments, the sentence and the row move out of setData into showPinState, with showPinPeople for the row. Drawing again is safe for the row, since it already begins by removing all children and putting the first slot back. The rebuild therefore leaves no stale empty places behind when the countdown ends.

For the row I prefer one rule to a repaired set of branches. The row has three positions. If members plus open places fit, each gets its own slot, avatars first; if not, the first two positions are filled the same way and the third carries the glyph. This reproduces the combinations that are right today: one order with 1 left gives an avatar and an empty slot, one with 2 left gives an avatar and two empty slots, one with 5 left gives avatar, empty slot, glyph, and two with 1 left gives two avatars and an empty slot.

It differs only where the present result misleads. One order and 0 left gives a single avatar, two orders and 0 left give two avatars, and three orders and 0 left give three avatars. Four orders and 0 left still give two avatars and the glyph, because four do not fit. An ended pin is passed 0 open places, so one order with 2 left draws an avatar and two empty slots before the end and only the avatar after it. With no pin orders the first slot stands alone, as it does now.

A full pin and an ended one deserve slightly different treatment of the countdown. For a full pin the clock has nothing left to say, so the view is hidden and not started. For an ended pin the zeros are the explanation of why nothing can be shared, so they stay. I add no new sentence for either state, since wording belongs in the string resources and needs translating; the page simply stops claiming what is untrue.

The share code is worth requesting only for an open pin. A failed request toasts its message, and a toast about sharing on a page without a share button would be confusing. The click handler also checks pinOpen first, because a tap can already be queued when the countdown ends and hides the button. The re-request of a missing code stays as it is behind that check.

Two things remain to be checked on a device. Hiding the share button with GONE should let the layout close up around the view-order button, but that depends on the layout. The row also assumes that the pin orders list every member who has joined; if the service trims that list, a large full group would show fewer faces than it has, though never an open place that does not exist.

A test should pin down the state and the row together: left 0 with time remaining hides sentence, button and countdown; left 2 with a past end hides sentence and button but keeps the zeroed countdown; left 2 with time remaining shows all three. It should count the row's children for one, two, three and four orders against 0, 1, 2 and 3 left. It should also fire the end callback on an open pin and see the button go and the empty slots disappear, and check that a count of 12 is styled across both digits.

@@ -3,9 +3,11 @@
  * countdown to the pin's end time, a row of member avatars and open slots, the shipping address
  * and the payment method panel, and sending analytics events. initView injects the route extras
  * and sets up the top bar, and initData then starts the load. A failed load shows the fail view,
- * and failRetry repeats the load. setData also asks for a share code, which arrives later in
- * Pin_Code. The share button needs that code and the pin ids that setData saves, and it only
- * re-requests the code while the code is still missing.
+ * and failRetry repeats the load. While the pin can still be joined, setData also asks for a share
+ * code, which arrives later in Pin_Code. The share button needs that code and the pin ids that
+ * setData saves, and it only re-requests the code while the code is still missing. Once the pin is
+ * full or its time is up, the page stops inviting: no share button, no missing-people line and no
+ * open slots.
  */
 package com.cyteno.yamiapp.checkout;
 
@@ -79,13 +81,15 @@
     public String order_status;
 
     /**
-     * Counts down the time left until the pin's end time; it is started or zeroed in setData.
+     * Counts down the time left until the pin's end time; it is started or zeroed in setData,
+     * closes the pin section when it ends, and is hidden for a full pin.
      */
     @BindView(R.id.tv_detail_promo_countdownview)
     CountdownView tvDetailPromoCountdownview;
 
     /**
-     * Holds one slot per member position; setData rebuilds its children on every load.
+     * Holds at most PIN_SLOT_COUNT slots; showPinPeople rebuilds its children on every load and
+     * when the countdown ends.
      */
     @BindView(R.id.ll_pin_people)
     AutoLinearLayout llPinPeople;
@@ -131,6 +135,9 @@
     BaseTextView tvPinOtherPayName;
     @BindView(R.id.iv_pin_other_pay_icon)
     IconFontTextView ivPinOtherPayIcon;
+    /**
+     * Visible only while pinOpen is true.
+     */
     @BindView(R.id.btn_share_pin_order)
     Button btnSharePinOrder;
     @BindView(R.id.btn_view_pin_order)
@@ -150,6 +157,14 @@
      */
     private OrderDetailBodyModel.OrderDetailBean.PinInfo mPinInfo;
     /**
+     * Number of positions in the member row; a larger group shows the icon glyph in the last one.
+     */
+    private static final int PIN_SLOT_COUNT = 3;
+    /**
+     * True while the loaded pin has both places and time left; the end of the countdown clears it.
+     */
+    private boolean pinOpen;
+    /**
      * Code sent with the pay-order analytics: 0 for pay id 4, 3 for pay ids 1 and 6, 4 for pay id
      * 2, and 1 for every other id.
      */
@@ -246,14 +261,24 @@
         // End time arrives in seconds and is scaled to milliseconds before subtracting now; an end
         // 90 seconds away gives 90000, and a past end gives a value of zero or less.
         long end_dtm = mPinInfo.getEnd_dtm() * 1000 - System.currentTimeMillis();
-
-        // Fetches the share code on every load so that it is usually ready before the share button
-        // is tapped.
-        GetPinCode(mPinInfo.getPin_pool_id());
-
-        // Only a positive remaining time starts the countdown; otherwise it is stopped and shows
-        // all zeros.
-        if (end_dtm > 0) {
+        pinOpen = left_count > 0 && end_dtm > 0;
+
+        // Fetches the share code on every load of an open pin so that it is usually ready before
+        // the share button is tapped; a closed pin has nothing to share.
+        if (pinOpen) {
+            GetPinCode(mPinInfo.getPin_pool_id());
+        }
+
+        // Only an open pin starts the countdown; otherwise it is stopped and shows all zeros.
+        if (pinOpen) {
+            // The time can run out while the page is showing, so the section is drawn again then.
+            tvDetailPromoCountdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    pinOpen = false;
+                    showPinState();
+                }
+            });
             tvDetailPromoCountdownview.start(end_dtm);
         } else {
             tvDetailPromoCountdownview.stop();
@@ -297,70 +322,7 @@
 
         });
 
-        // Text is built as start string, space, remaining count, space, end string.
-        tvLeftPeopleTime.setText(mContext.getResources().getString(R.string.still_people_remaining_time_start)
-                + " " + left_count + " " + mContext.getResources().getString(R.string.still_people_remaining_time_end));
-        // The style span starts one past the start string (after the space) and covers one
-        // character; with a start string of length 10 and left_count 3, index 11 holds the "3"
-        // that gets the large-number style.
-        int length = mContext.getResources().getString(R.string.still_people_remaining_time_start).length();
-        SpannableStringBuilder spanString = new SpannableStringBuilder(tvLeftPeopleTime.getText().toString());
-        spanString.setSpan(new TextAppearanceSpan(this, R.style.styleLargeNumText), length + 1, length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLeftPeopleTime.setText(spanString);
-        // Clearing first keeps repeated loads from stacking slots; the bound first-slot view is
-        // then put back at the front.
-        llPinPeople.removeAllViews();
-        llPinPeople.addView(flPinPeopleAvatar);
-        // Slots are filled only when pin orders exist; the first order's avatar always goes into
-        // the first slot.
-        if (mPinInfo.getPinOrders() != null && mPinInfo.getPinOrders().size() > 0) {
-            SimpleDraweeView dreamImageView = flPinPeopleAvatar.findViewById(R.id.iv_pin_people_avatar);
-            FrescoUtils.showAvatar(dreamImageView, mPinInfo.getPinOrders().get(0).getUserAvatar());
-            // With one order, one empty slot is always added. left_count 2 adds a second empty
-            // slot, and left_count above 2 adds one slot showing the icon glyph instead. So
-            // left_count 1 ends with avatar plus one empty slot.
-            if (mPinInfo.getPinOrders().size() == 1) {
-                View viewAvatar = UiUtils.inflate(this, R.layout.layout_pin_empty_avatar);
-                llPinPeople.addView(viewAvatar);
-                if (left_count == 2) {
-                    View viewAvatar1 = UiUtils.inflate(this, R.layout.layout_pin_empty_avatar);
-                    llPinPeople.addView(viewAvatar1);
-                } else if (left_count > 2) {
-                    View viewAvatar1 = UiUtils.inflate(this, R.layout.layout_pin_empty_avatar);
-                    IconFontTextView spots = viewAvatar1.findViewById(R.id.itv_spots);
-                    spots.setText("\ue65a");
-                    llPinPeople.addView(viewAvatar1);
-                }
-
-            } else if (mPinInfo.getPinOrders().size() == 2) {
-                DreamImageView dreamImageViewAvatar = new DreamImageView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtils.dp2px(50), UiUtils.dp2px(50));
-                dreamImageViewAvatar.setLayoutParams(layoutParams);
-                FrescoUtils.showAvatar(dreamImageViewAvatar, mPinInfo.getPinOrders().get(1).getUserAvatar());
-                llPinPeople.addView(dreamImageViewAvatar);
-                if (left_count == 1) {
-                    View viewAvatar = UiUtils.inflate(this, R.layout.layout_pin_empty_avatar);
-                    llPinPeople.addView(viewAvatar);
-                } else {
-                    View viewAvatar1 = UiUtils.inflate(this, R.layout.layout_pin_empty_avatar);
-                    IconFontTextView spots = viewAvatar1.findViewById(R.id.itv_spots);
-                    spots.setText("\ue65a");
-                    llPinPeople.addView(viewAvatar1);
-                }
-            } else {
-                DreamImageView dreamImageViewAvatar = new DreamImageView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtils.dp2px(50), UiUtils.dp2px(50));
-                dreamImageViewAvatar.setLayoutParams(layoutParams);
-                FrescoUtils.showAvatar(dreamImageViewAvatar, mPinInfo.getPinOrders().get(1).getUserAvatar());
-                llPinPeople.addView(dreamImageViewAvatar);
-                View viewAvatar = UiUtils.inflate(this, R.layout.layout_pin_empty_avatar);
-                IconFontTextView spots = viewAvatar.findViewById(R.id.itv_spots);
-                spots.setText("\ue65a");
-                llPinPeople.addView(viewAvatar);
-
-            }
-
-        }
+        showPinState();
 
 
         OrderDetailBodyModel.OrderDetailBean.ShippingInfoBean shippingInfo = detail.getShippingInfo();
@@ -506,6 +468,70 @@
         }
     }
 
+    /**
+     * Draws the parts of the page that depend on whether the pin can still be joined; runs on
+     * every load and again when the countdown ends.
+     */
+    private void showPinState() {
+        int left_count = mPinInfo.getLeft_count();
+        int inviteVisibility = pinOpen ? View.VISIBLE : View.GONE;
+        tvLeftPeopleTime.setVisibility(inviteVisibility);
+        btnSharePinOrder.setVisibility(inviteVisibility);
+        // A full pin waits for nobody, so its countdown is hidden; an ended one keeps its zeros.
+        tvDetailPromoCountdownview.setVisibility(left_count > 0 ? View.VISIBLE : View.GONE);
+        if (pinOpen) {
+            // Text is built as start string, space, remaining count, space, end string.
+            String start = mContext.getResources().getString(R.string.still_people_remaining_time_start);
+            String count = String.valueOf(left_count);
+            SpannableStringBuilder spanString = new SpannableStringBuilder(start + " " + count + " "
+                    + mContext.getResources().getString(R.string.still_people_remaining_time_end));
+            // The large-number style covers every digit of the count; with a start string of
+            // length 10 and left_count 12 it runs from index 11 up to 13.
+            int countStart = start.length() + 1;
+            spanString.setSpan(new TextAppearanceSpan(this, R.style.styleLargeNumText), countStart, countStart + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvLeftPeopleTime.setText(spanString);
+        }
+        showPinPeople(pinOpen ? left_count : 0);
+    }
+
+    /**
+     * Rebuilds the member row: avatars first, then one empty slot per open spot. When they do not
+     * all fit into PIN_SLOT_COUNT positions, the last position shows the icon glyph instead.
+     */
+    private void showPinPeople(int openSpots) {
+        // Clearing first keeps repeated calls from stacking slots; the bound first-slot view is
+        // then put back at the front.
+        llPinPeople.removeAllViews();
+        llPinPeople.addView(flPinPeopleAvatar);
+        if (mPinInfo.getPinOrders() == null || mPinInfo.getPinOrders().size() == 0) {
+            return;
+        }
+        SimpleDraweeView firstAvatar = flPinPeopleAvatar.findViewById(R.id.iv_pin_people_avatar);
+        FrescoUtils.showAvatar(firstAvatar, mPinInfo.getPinOrders().get(0).getUserAvatar());
+
+        int joined = mPinInfo.getPinOrders().size();
+        int total = joined + openSpots;
+        boolean hasMore = total > PIN_SLOT_COUNT;
+        int plainSlots = hasMore ? PIN_SLOT_COUNT - 1 : total;
+        // Position 0 is the first slot filled above.
+        for (int i = 1; i < plainSlots; i++) {
+            if (i < joined) {
+                DreamImageView avatar = new DreamImageView(mContext);
+                avatar.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dp2px(50), UiUtils.dp2px(50)));
+                FrescoUtils.showAvatar(avatar, mPinInfo.getPinOrders().get(i).getUserAvatar());
+                llPinPeople.addView(avatar);
+            } else {
+                llPinPeople.addView(UiUtils.inflate(this, R.layout.layout_pin_empty_avatar));
+            }
+        }
+        if (hasMore) {
+            View viewMore = UiUtils.inflate(this, R.layout.layout_pin_empty_avatar);
+            IconFontTextView spots = viewMore.findViewById(R.id.itv_spots);
+            spots.setText("\ue65a");
+            llPinPeople.addView(viewMore);
+        }
+    }
+
     @Override
     protected void initView() {
         // Injection must happen before fetchOrderResult reads orderId.
@@ -540,13 +566,17 @@
     }
 
     /**
-     * Share button builds and shows the pin invite share; the view button opens the order list
+     * Share button builds and shows the invite share of an open pin; the view button opens the order list
      * route.
      */
     @OnClick({R.id.btn_share_pin_order, R.id.btn_view_pin_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share_pin_order:
+                // A tap may already be queued when the countdown ends and hides the button.
+                if (!pinOpen) {
+                    break;
+                }
                 // Without a share code nothing is shown. The code is re-requested when pin data is
                 // loaded, and the user must tap again after it arrives.
                 if (Pin_Code == null) {
